A floor on the market home page can only learn whether two banners are equal, not what differs between them. If the server changes just the link of a banner, the view has to load the picture again or compare the fields itself. We want callers to be able to ask, for the banner a slot showed before and the one it shows now, whether the image changed, the link settings changed, both or neither. A slot with no banner on either side must be handled too. Equality must keep giving the results it gives today.

A FloorBanner holds two kinds of data: bannerImg, which decides what picture is drawn, and five link settings, which decide what a tap does. These are linkType, skipName, skipValue, subSkipType and subSkipValue. The class treats all six as one flat set. The equals method compares them one after another and returns false at the first mismatch, so the information about which field differed is lost.

That matters to a view that binds a banner a second time. When equals returns false, the view knows only that something is different, so the safe reaction is to redo everything, including the image load. When it wants to avoid that, it has to compare fields itself. It then keeps its own idea of which fields belong to the link, and that idea goes stale as soon as the entity gains a field.

Take a banner with linkType "goods", skipValue "100" and bannerImg "a.png", and a newer one that differs only in skipValue, which is now "200". Today equals passes the linkType and skipName checks, fails on skipValue and returns false. A second pair with the same link and bannerImg "b.png" instead of "a.png" also returns false, only at the last check. The two cases need different work in the view, but the answer is the same.

I want the split between image and link to live in the entity, because this is where the fields are declared. So I add hasSameLink, which compares the five link settings, and hasSameImage, which compares bannerImg. On top of these, changesBetween in the companion object takes the previous and the current banner and returns a combination of two bits, CHANGED_IMAGE and CHANGED_LINK. For the first pair above it returns CHANGED_LINK, which is 2, and for the second it returns CHANGED_IMAGE, which is 1. If both parts differ, the result is 3, the value of CHANGED_ALL.

I considered making the comparison an instance method that takes the previous banner. It reads well, but it cannot express a slot that had a banner and no longer has one. The floor style entity declares its second banner as nullable with a default of null, so both sides can be absent in practice. A function in the companion with two nullable parameters covers all four combinations, and the caller needs no null checks of its own.

Absence needs a definite meaning. If both arguments are null, they are the same reference, so changesBetween returns CHANGED_NONE and the slot stays as it is. If exactly one is null, it returns CHANGED_ALL, because an appearing banner needs both its picture and its click target, and a disappearing one needs both cleared. The same reference check also answers quickly when a view is bound again with the very same object.

I choose an Int with bits over an enum with four values. A view usually asks one question at a time, such as whether the picture must be loaded, and a bit test answers it without listing the combined case. Integer flags are also the usual shape for this kind of result on Android, and an Int is easy to hand on as a change payload. CHANGED_NONE is 0, so a caller can compare against it before doing any work.

Next to these methods, equals should not keep a second list of the six fields. If it did, somebody could add a link setting to equals and forget hasSameLink, and then two unequal banners would report no change. So equals keeps its identity and type checks and then returns hasSameLink(other) && hasSameImage(other). Together the two methods compare exactly the six fields that equals compares now, with the same operators, so every pair gives the same result as before. The agreement with hashCode is not disturbed either.

One field deserves a remark. By its name, skipName could be a text that some view also displays. I still count it as a link setting, because it sits with the other skip values and is not part of the picture. A view that shows it as a caption would therefore update that caption when CHANGED_LINK is set. Whether any view does so still has to be checked when changesBetween is put to use.

Existing callers need no adjustment. The function in the market home view that handles a tap takes a whole FloorBanner, and its parameter type stays valid. The additions are methods and constants without any stored state, so the banner holds no new data to serialize or to write into a Parcel. The comment at the top of the file does need a sentence, because whoever adds a field now has to decide which of the two comparisons it belongs to.

A test should change each of the six fields alone and check the result: CHANGED_IMAGE for bannerImg and CHANGED_LINK for each of the other five, including subSkipType, which is the only Int. It should also cover a pair that differs in both parts, two nulls, and null on either side. The most useful check ties the two views together: for two non-null banners, changesBetween returns CHANGED_NONE exactly when equals returns true. That would expose a field that ends up in neither comparison but is still compared in equals.

@@ -2,7 +2,8 @@
  * Carries one banner's image and link settings as an immutable value that kotlinx.serialization
  * can decode and Android can pass in a Parcel. writeToParcel and CREATOR.createFromParcel must use
  * the same field order, and that order differs from the constructor's. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. equals is built on hasSameLink and hasSameImage, and
+ * changesBetween reports on the same two parts, so a new field has to join one of them.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -45,14 +46,7 @@
         if (this === other) return true
         if (other !is FloorBanner) return false
 
-        if (linkType != other.linkType) return false
-        if (skipName != other.skipName) return false
-        if (skipValue != other.skipValue) return false
-        if (subSkipType != other.subSkipType) return false
-        if (subSkipValue != other.subSkipValue) return false
-        if (bannerImg != other.bannerImg) return false
-
-        return true
+        return hasSameLink(other) && hasSameImage(other)
     }
 
     /**
@@ -69,11 +63,42 @@
         return result
     }
 
+    /**
+     * Compares the five link settings and ignores the image, so it tells whether a tap on either
+     * banner is handled the same way.
+     */
+    fun hasSameLink(other: FloorBanner): Boolean {
+        return linkType == other.linkType &&
+            skipName == other.skipName &&
+            skipValue == other.skipValue &&
+            subSkipType == other.subSkipType &&
+            subSkipValue == other.subSkipValue
+    }
+
+    /**
+     * Compares only bannerImg, so it tells whether a picture that is already loaded can stay.
+     */
+    fun hasSameImage(other: FloorBanner): Boolean {
+        return bannerImg == other.bannerImg
+    }
+
     override fun toString(): String {
         return "FloorBanner(linkType=$linkType, skipName=$skipName, skipValue=$skipValue, subSkipType=$subSkipType, subSkipValue=$subSkipValue, bannerImg=$bannerImg)"
     }
 
     companion object {
+        /** Result of [changesBetween] when the slot can stay as it is. */
+        const val CHANGED_NONE = 0
+
+        /** Bit set by [changesBetween] when the picture differs. */
+        const val CHANGED_IMAGE = 1
+
+        /** Bit set by [changesBetween] when at least one link setting differs. */
+        const val CHANGED_LINK = 2
+
+        /** Both bits; also the result when a banner appears or disappears. */
+        const val CHANGED_ALL = CHANGED_IMAGE or CHANGED_LINK
+
         @JvmField
         val CREATOR: Parcelable.Creator<FloorBanner> = object : Parcelable.Creator<FloorBanner> {
             override fun createFromParcel(parcel: Parcel): FloorBanner {
@@ -94,5 +119,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells which parts of a banner slot need an update when it goes from previous to current.
+         * null stands for a slot without a banner. The result combines CHANGED_IMAGE and
+         * CHANGED_LINK, and is CHANGED_NONE exactly when both sides are equal.
+         */
+        @JvmStatic
+        fun changesBetween(previous: FloorBanner?, current: FloorBanner?): Int {
+            if (previous === current) return CHANGED_NONE
+            if (previous == null || current == null) return CHANGED_ALL
+
+            var changes = CHANGED_NONE
+            if (!previous.hasSameImage(current)) changes = changes or CHANGED_IMAGE
+            if (!previous.hasSameLink(current)) changes = changes or CHANGED_LINK
+            return changes
+        }
     }
 }
